The NMS manager gives callers no way to find out in advance whether the helpers will work on the running server. On an unlisted version, both getters throw IllegalArgumentException. On v1_14_R2, the action bar getter returns null. On anything older than 1.12, the NBT getter returns null. A caller only finds out by calling the getter and then failing.

Please add a cheap query, with no side effects, that reports three things:
- whether the server version is recognised at all,
- whether an action bar helper exists for it,
- whether an NBT helper exists for it.

Features can then be switched off cleanly. The getters must keep their current behaviour.

Today the manager reads the version text from the CraftBukkit package name into `version`. Each getter passes that text through `VersionString.valueOf` and a switch. The outcomes are:
- On a listed version with a matching case, the getter builds the helper and caches it.
- On a listed version with no case, the getter returns null. That means v1_14_R2 for action bars, and v1_14_R2 plus every version below v1_12_R1 for NBT.
- On text that matches no enum name, `valueOf` throws IllegalArgumentException.

The comments already document all three outcomes. However, the class offers nothing that would let a caller act on that knowledge before hitting it.

This gap has real consequences. The display code in the program chains `getActionBarManager().sendMessage(...)` directly, so on a v1_14_R2 server that line fails with a NullPointerException. On a newer server, such as one whose package reads v1_15_R1, it fails earlier with IllegalArgumentException from `valueOf`. A caller who wants to degrade gracefully has two options today:
- wrap the getter in a try/catch and a null check, or
- copy the version table from the switches into its own code.

Both options are worse than asking the manager. The manager is the one place that knows which helper exists for which version.

I want to add three public queries:
- `isKnownVersion()` says whether the version text names one of the enum constants.
- `isActionBarSupported()` says whether `getActionBarManager` will return a helper.
- `isNbtSupported()` says whether `getNbtManager` will return one.

None of them throws, and none of them builds anything.

For the version lookup, I add a private static `findVersion(String)` that loops over `VersionString.values()` and compares each `name()` exactly. It returns null when nothing matches. The comparison is the same case-sensitive match that `valueOf` does, so the two can never disagree about which text is known. I prefer the loop to calling `valueOf` and catching IllegalArgumentException. The loop keeps an expected outcome out of exception handling, and the enum has only a dozen constants.

The result is stored once, in a new private field `knownVersion`, initialised right after `version`. Java runs field initialisers in textual order, so `version` is already set when `findVersion(version)` runs. Calling the static method and touching the nested enum from a field initialiser is fine.

The table of which helper exists for which version needs a home. I put it on the enum itself, as two final booleans set through a constructor, with package-level accessors `hasActionBar()` and `hasNbt()`. I considered two alternatives:
- Deriving support by calling the getters and checking for null. This would build the helpers as a side effect. An action bar helper is tied to the plugin it schedules repeating messages on, and a support check must not quietly create that.
- Catching the exception in a query that delegates to the getter. This would have the same side-effect problem.

A pure lookup on the enum is cheap and honest. The cost is that the flags and the switches now state the same facts twice. I reword the enum's comment so it says the flags must match the switch cases in both getters. Anyone who adds a constant or a case then sees where the other half lives.

The flags follow the switches exactly:
- Every constant from v1_8_R1 through v1_14_R1 has a case in the action bar switch, so those constants get `true` for action bar. v1_14_R2 gets `false`.
- Only v1_12_R1, v1_13_R1, v1_13_R2 and v1_14_R1 have cases in the NBT switch, so only those four get `true` for NBT.

The constant names themselves do not change. `valueOf` still resolves the same text to the same constant, and the switches read exactly as before.

Here is what the change does for a few servers:
- v1_8_R3: today the action bar getter returns the 1.8 R3 helper and the NBT getter returns null. Afterwards the same is true, and the queries report `isKnownVersion()` true, `isActionBarSupported()` true and `isNbtSupported()` false.
- v1_14_R2: today the action bar getter returns null and runs the switch again on every call. Afterwards it behaves identically, but `isActionBarSupported()` now answers false up front, and `isNbtSupported()` also answers false.
- v1_15_R1: the getters still throw IllegalArgumentException exactly as now. All three queries return false without throwing.
- v1_12_R1: all three queries return true.

I deliberately leave the getters' behaviour untouched. Making them return null on unknown versions instead of throwing would change what existing callers see. It would also hide the exception, which some code in the program may probably rely on to notice an unsupported server. The new queries sit beside the getters rather than replacing them.

A few comments need care:
- The getter comments stay true, but I extend them to point at the matching query, so a reader of `getNbtManager` learns about `isNbtSupported()` where the advice "callers must check the result" is given.
- The class header gains a sentence saying support can be asked about beforehand.
- The comment on the old `version` field stays as it is. The new field gets its own short comment saying it is null when the version is not listed.

There is one subtle edge. The queries read `knownVersion`, which is computed from the `version` field, while the getters read `getVersion()`. The two agree unless a subclass overrides `getVersion()`, which nothing in the program probably does. Computing `knownVersion` once, at construction, also matches how `version` itself is read only once.

The constructor is untouched. The field initialisers already call into Bukkit before it runs, so the new lookup adds no new point of failure. If the package name had too few parts, construction would already fail on `version`, as it does now.

A test should pin, for each enum constant, that `hasActionBar()` is true exactly when `getActionBarManager` yields a non-null helper, and likewise for `hasNbt()` and `getNbtManager`. That keeps the table and the switches from drifting apart. Running the getters probably needs a mocked server whose package name carries the version text. The test should also cover:
- an unknown text such as v1_15_R1, checking that all three queries return false and that the getters still throw IllegalArgumentException;
- a near miss such as V1_12_R1 or v1_12_r1, checking that `isKnownVersion()` is false, the same answer `valueOf` gives.

@@ -3,7 +3,8 @@
  * read from the CraftBukkit package name, is matched against VersionString. Each getter builds its
  * helper on the first call, passing in this manager, and returns the same cached instance after
  * that. The plugin given to the constructor is the one that ActionBarManager schedules its
- * repeating messages on.
+ * repeating messages on. Callers can ask beforehand whether the running version is listed at all
+ * and whether each helper exists for it, instead of finding out from an exception or a null result.
  */
 package com.cyreza.woodrpg.utils.nms;
 
@@ -33,6 +34,9 @@
     // e.g. "v1_12_R1", taken from the CraftBukkit server package name
     private String version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
 
+    // The enum constant matching version, or null when the server runs a version not listed there
+    private VersionString knownVersion = findVersion(version);
+
     /**
      * Both helpers are created lazily by their getters and cached here.
      */
@@ -50,7 +54,8 @@
     /**
      * Versions 1.8 R1 through 1.14 R1 each get their own action bar class. On v1_14_R2, the only
      * enum value with no case, the switch sets nothing and null is returned, and each later call
-     * runs the switch again.
+     * runs the switch again. isActionBarSupported() tells in advance whether a helper will be
+     * returned.
      */
     public ActionBarManager getActionBarManager() {
         if (actionBarManager == null) {
@@ -98,7 +103,8 @@
 
     /**
      * Only 1.12 R1, 1.13 R1, 1.13 R2 and 1.14 R1 have NBT managers here. On the other listed
-     * versions this returns null, so callers must check the result before using it.
+     * versions this returns null, so callers must check the result before using it, or ask
+     * isNbtSupported() first.
      */
     public NBTManager getNbtManager() {
         if (nbtManager == null) {
@@ -125,18 +131,72 @@
     }
 
     /**
+     * Whether the running server version is one of the listed versions. When this is false, both
+     * getters throw IllegalArgumentException.
+     */
+    public boolean isKnownVersion() {
+        return knownVersion != null;
+    }
+
+    /**
+     * Whether getActionBarManager returns a helper on this server rather than null or an exception.
+     * Nothing is created by asking.
+     */
+    public boolean isActionBarSupported() {
+        return knownVersion != null && knownVersion.hasActionBar();
+    }
+
+    /**
+     * Whether getNbtManager returns a helper on this server rather than null or an exception.
+     * Nothing is created by asking.
+     */
+    public boolean isNbtSupported() {
+        return knownVersion != null && knownVersion.hasNbt();
+    }
+
+    /**
+     * Looks up the constant with exactly the given name, as valueOf does, but returns null instead
+     * of throwing when there is none.
+     */
+    private static VersionString findVersion(String name) {
+        for (VersionString value : VersionString.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The constant names must match the package version text exactly, because valueOf looks them
-     * up by name; for example "v1_12_R1" maps to v1_12_R1.
+     * up by name; for example "v1_12_R1" maps to v1_12_R1. The two flags of each constant say
+     * whether it has an action bar helper and an NBT helper, and must match the switch cases in
+     * getActionBarManager and getNbtManager.
      */
     private enum VersionString{
-        v1_8_R1, v1_8_R2, v1_8_R3,
-        v1_9_R1, v1_9_R2,
-        v1_10_R1,
-        v1_11_R1,
-        v1_12_R1,
-        v1_13_R1, v1_13_R2,
-        v1_14_R1, v1_14_R2
-
+        v1_8_R1(true, false), v1_8_R2(true, false), v1_8_R3(true, false),
+        v1_9_R1(true, false), v1_9_R2(true, false),
+        v1_10_R1(true, false),
+        v1_11_R1(true, false),
+        v1_12_R1(true, true),
+        v1_13_R1(true, true), v1_13_R2(true, true),
+        v1_14_R1(true, true), v1_14_R2(false, false);
+
+        private final boolean actionBar;
+        private final boolean nbt;
+
+        VersionString(boolean actionBar, boolean nbt) {
+            this.actionBar = actionBar;
+            this.nbt = nbt;
+        }
+
+        boolean hasActionBar() {
+            return actionBar;
+        }
+
+        boolean hasNbt() {
+            return nbt;
+        }
     }
 
 }
